Setting up an image loader for courier photos, home heads, banners or the loading picture looks up the same placeholder resource twice, once for the loading state and once for the load-failed state. These loaders are built while screens and list adapters are being created, so the repeated lookup is wasted work just when the app should be drawing. Building one of these loaders should cost a single placeholder lookup. Callers keep the same methods, each call still returns a fresh loader, and users see the same pictures while loading and after a failure.

The four factories that use a drawable resource all start the same way. They construct a BitmapUtils, pass a resource id to configDefaultLoadingImage, then pass the identical id to configDefaultLoadFailedImage. The int overloads in xUtils resolve the id to a Drawable straight away, so every loader pays for two resolutions of one picture. Nothing in the two calls tells the library that they mean the same image.

This matters because of when the factories run. CourierAdapter, LocationAdapter and CommentAdapter each obtain a loader from them, and NearActivity obtains two, one for banners and one for couriers. That setup probably happens on the main thread while a screen is opening. I don't want to overstate the gain: Android's Resources keeps a cache of drawable state, so the second lookup probably avoids a second full decode. It still resolves the value, goes through the cache and allocates another Drawable, all for a picture already in hand.

Take courierOptions. At present R.drawable.bg_courie_defaule goes in as an int twice, which means two lookups and two Drawable objects for one loader. With the new code the id is resolved once, and that one object fills both slots. For NearActivity, which calls bannerOptions and courierOptions, the placeholder lookups fall from four to two. The ids themselves don't change, so banner_img_load is still what a banner shows in either state.

I put the shared start into a private helper, placeholderOptions, which takes the context and the placeholder id and returns a loader with both slots set. Resolving the drawable inline in each factory would work too, but it would repeat the same four statements in four places, and the next factory could easily slip back to passing the id twice. The helper stops at the placeholders. The RGB_565 setting and whatever follows it stay in each factory, because they play no part in the lookup.

A stronger step would be to keep one loader, or one Drawable, in a static field and hand it to everyone. I reject that. Callers receive a loader of their own today and may configure it further, so a shared one would let one screen's settings leak into another. A static Drawable would also outlive configuration changes such as a new density or locale. One lookup per loader keeps the lifetime of the placeholder tied to the loader that uses it.

The new sharing is between the two states inside one loader. A loader already hands a single loading drawable to every view that is waiting, so one instance serving several views is nothing new; now views whose load failed use it as well. For a plain still picture that is harmless. If one of these resources were an animated or stateful drawable, the two states would now share its progress, so I should confirm that all four are still images. Bounds are the other shared property, and views of very different sizes using one loader deserve a quick look on a device.

Order and failures need some care. The helper constructs BitmapUtils before touching resources, so an unusable context still reaches that constructor first, as now. A missing resource still surfaces as the not-found exception from Resources while the factory runs. One subtle difference is that the lookup goes through the context passed in, whereas the library probably uses one it stored itself, possibly the application context. For ordinary activities both resolve to the same drawable; an activity that overrides its configuration would be the case to check.

A test should pin the lookup count. With a context whose Resources counts getDrawable calls, each of courierOptions, homeHeadOptions, bannerOptions and loadingOptions should ask for its own id exactly once. It should also check that two calls to the same factory return different loaders, so that nobody later turns this into a shared instance. A failing image address on one screen then confirms by eye that the placeholder remains after the failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 
 import com.valratra.main.R;
@@ -42,14 +43,26 @@
 	}
 	
 	/**
-	 * The same drawable resource serves as loading and load-failed image, here and in the factories
-	 * below.
+	 * Builds a new loader that shows the same drawable resource while an image loads and after a
+	 * load fails, as all the factories below do. The resource is looked up once and the one Drawable
+	 * fills both slots. Passing the id to both config methods would look it up twice.
 	 */
+	private static BitmapUtils placeholderOptions(Context mContext, int placeholderId) {
+
+		BitmapUtils options = new BitmapUtils(mContext) ;
+
+		// Held only by this loader, so nothing is shared between the loaders of different screens.
+		Drawable placeholder = mContext.getResources().getDrawable(placeholderId) ;
+		options.configDefaultLoadingImage(placeholder) ;
+		options.configDefaultLoadFailedImage(placeholder) ;
+
+		return options ;
+
+	}
+
 	public static BitmapUtils courierOptions(Context mContext) {
 		
-		BitmapUtils options = new BitmapUtils(mContext) ;
-		options.configDefaultLoadingImage(R.drawable.bg_courie_defaule) ;
-		options.configDefaultLoadFailedImage(R.drawable.bg_courie_defaule) ;
+		BitmapUtils options = placeholderOptions(mContext, R.drawable.bg_courie_defaule) ;
 		options.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		
 		options.configMemoryCacheEnabled(true);
@@ -61,9 +74,7 @@
 	
 	public static BitmapUtils homeHeadOptions(Context mContext) {
 	        
-	        BitmapUtils options = new BitmapUtils(mContext) ;
-	        options.configDefaultLoadingImage(R.drawable.tab_home_head) ;
-	        options.configDefaultLoadFailedImage(R.drawable.tab_home_head) ;
+	        BitmapUtils options = placeholderOptions(mContext, R.drawable.tab_home_head) ;
 	        options.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	        
 	        options.configMemoryCacheEnabled(true);
@@ -75,9 +86,7 @@
 	
 	public static BitmapUtils bannerOptions(Context mContext) {
         
-        BitmapUtils options = new BitmapUtils(mContext) ;
-        options.configDefaultLoadingImage(R.drawable.banner_img_load) ;
-        options.configDefaultLoadFailedImage(R.drawable.banner_img_load) ;
+        BitmapUtils options = placeholderOptions(mContext, R.drawable.banner_img_load) ;
         options.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         
         // Alpha runs from fully transparent to fully opaque, and this is the default animation for
@@ -95,9 +104,7 @@
 	
 	public static BitmapUtils loadingOptions(Context mContext) {
 	        
-	        BitmapUtils options = new BitmapUtils(mContext) ;
-	        options.configDefaultLoadingImage(R.drawable.bg_loading) ;
-	        options.configDefaultLoadFailedImage(R.drawable.bg_loading) ;
+	        BitmapUtils options = placeholderOptions(mContext, R.drawable.bg_loading) ;
 	        options.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	        
 	        AlphaAnimation amination = new AlphaAnimation(0.0f, 1.0f) ;
